The bookmark screen always lists every saved entry, local-file records and online books mixed together, and there is no way to narrow it down. Once someone has many bookmarks, finding one means scrolling the whole list. The adapter should be able to show only the entries whose visible text (file name, chapter title, book name, author, description) contains a query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Deleting an entry while a filter is active must still work, and with no filter the list must behave exactly as it does today.

The adapter serves rows straight from the `bookmarks` list. `getCount` returns `this.bookmarks.size()`, `getItem` returns `this.bookmarks.get(paramInt)`, and `getView` checks `this.bookmarks.size() <= paramInt` before calling `get`. The adapter position and the list index are therefore always the same, and there is no hook for hiding entries. All the needed text is already on hand, because `getView` pulls it out to fill the row. For a `ReadingRecord` that is the book name cut after the last slash plus the chapter title. For a `BookInfo` it is the description, the author and the book name.

The obvious approach is to build a filtered copy of `bookmarks` when a query is set and have the three methods read from that copy. I am avoiding that because of how removal works. The confirm listener behind the remove button deletes the entry from the same `bookmarks` list the adapter reads, as the class comment says. A cached filtered copy would keep the deleted entry until something rebuilt it. The adapter never sees the removal happen, and `setBookmarks` swaps the list without any notification, so a copy would go stale in two ways. Keeping it fresh would mean overriding the superclass's notification method or asking every caller to refresh the filter, and both are easy to get wrong.

Instead I keep only the normalised query in a new private field, `filterQuery`, and work out counts and positions from `bookmarks` on every call. When `filterQuery` is null, `getCount` and `getItem` take the old path unchanged: `size()` and `get(paramInt)`. When a query is set, `getCount` counts the matching entries, and `getItem` walks the list and returns the n-th match. A removal done by the confirm listener, or a list swapped in with `setBookmarks`, is then reflected the next time the view asks, and nothing has to be kept in sync. The cost is a linear scan per call, which is O(n²) for a full pass of `getView`. Bookmark lists are small, so I accept that in exchange for never showing a deleted row.

The public entry point is `setFilter(String)`. A null query, or one that is blank after `trim()`, clears the filter and stores null, so "no filter" is a single state checked in one place. Any other query is trimmed and lower-cased with `Locale.ROOT`. The candidate text goes through the same `toLowerCase(Locale.ROOT)` before the `contains` check, so both sides are normalised the same way and the device locale cannot change what matches. Chinese titles pass through lower-casing unchanged, so they match as typed. `setFilter` deliberately does not notify the view, the same as `setBookmarks`, and its comment says a notify call is needed. I also extend the `setBookmarks` comment to say that an active filter stays applied to the new list.

Deciding what to match against needs care for local records. `getBookName()` on a `ReadingRecord` is a path. If I searched the raw value, a query like "sdcard" would match every local record while the row shows only "a.txt". The filter should search what the user sees, so I move the slash-cutting into a private static helper, `fileNameOf`, and use it in both places. `getView` calls it where it used to do the `substring` inline, which guarantees that the displayed file name and the searched file name can never drift apart. The explanatory comment about `lastIndexOf` returning -1 moves onto the helper. For local records the filter searches the file name and the chapter title. The fixed "本地小说" label and the formatted timestamps are excluded, because matching them would either select every local entry or depend on date formatting.

For `BookInfo` entries the filter searches the book name, the author and the description, which are the three texts the row shows apart from the time. Entries that are neither `ReadingRecord` nor `BookInfo`, and null entries, never match. Without a filter those entries reach `getView` and fail on the `BookInfo` cast or on a method call, exactly as before. With a filter they are simply not shown. That is acceptable, since the adapter could never display them anyway.

Null fields get a guard. `containsQuery` takes a `CharSequence`, because `setText` accepts one and some getters may return one, and it returns false for null. Before calling `fileNameOf` for a record, the filter checks that `getBookName()` is not null. Without that check, filtering could throw on an entry while counting. Inside `getView` a null book name still throws from `fileNameOf`, just as the inline `substring` did, so display behaviour does not change. A null `getLastUpdate()` or `getLastReadTime()` is untouched by the filter, and its existing comment remains true.

`getView` now begins with `getCount() <= paramInt` and `getItem(paramInt)` instead of reading the list directly. With no filter these are exactly the old `size()` and `get` calls, so a position of 5 in a list of 5 still gets `empty_row`, and a negative position still throws from `get`. With a filter, the position is interpreted among the matches, and anything at or beyond the match count gets the blank `empty_row`. Both methods are `final` in this class, so no subclass can change what `getView` sees. I rewrite the comment above that check, because "past the size" and "from get" would no longer be accurate.

A filtered `getItem` that runs past the matches has no list index to pass to `get`. It throws `IndexOutOfBoundsException` itself, with the requested index and the filtered size, so callers get the same exception type as in the unfiltered case. A negative position never counts down to zero, so it reaches the same throw.

The listeners attached in `getView` still carry the entry object rather than a position. The remove dialog therefore hands the right object to the confirm listener even when filtered positions differ from list indices. This is the main reason positions can be remapped without touching `BookmarkRemoveListener` or `BookmarkOpenListener`. The open listener uses `this.adapter.activity` and the entry object, so it is equally unaffected.

Here is an example. Take a list holding a `ReadingRecord` whose book name is "/sdcard/books/a.txt" and whose chapter title is "第一章", followed by a `BookInfo` with book name "Alpha". Today `getCount` is 2, `getItem(1)` is the `BookInfo`, and `getView(2)` returns `empty_row`. After `setFilter("  A.TXT ")`, the stored query is "a.txt". `getCount` is then 1, `getItem(0)` is the record, `getItem(1)` throws, and `getView(1)` returns `empty_row`. After `setFilter("alpha")`, `getItem(0)` is the `BookInfo`. A query of "sdcard" matches nothing, because only the cut file name is searched. `setFilter("   ")` and `setFilter(null)` restore the original count of 2.

Now suppose the user deletes the record while "a.txt" is active. The confirm listener removes it from `bookmarks`. After the next notify, `getCount` scans the shortened list and returns 0, and no stale row is left behind.

Comments that my change would make false need updating. The class header gains a sentence explaining that the optional filter narrows counts and positions, and that, like `setBookmarks`, it does not refresh the view. The `bookmarks` field comment notes that counts and filtered positions are derived from it on every call, which is why a direct removal still shows up under a filter. No public name changes, and the constructor and `setBookmarks` keep their signatures. `BookmarkAdapterUpdater` builds the adapter exactly as before, and an adapter that never has `setFilter` called behaves identically.

A test should pin down several things. The unfiltered `getCount`, `getItem` and out-of-range `getView` must equal today's results. Matching must be case- and space-insensitive. Local records must match on the cut file name but not on directory parts. Null text fields must not throw while filtering. An entry removed from the backing list must disappear from the filtered count without resetting the filter. A blank query must clear the filter, and `getItem` past the filtered count must throw `IndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
  * same bookmarks list this adapter reads. Tapping elsewhere on the row goes to
  * BookmarkOpenListener, which uses the activity field. The list from the constructor or
  * setBookmarks is held by reference, and setBookmarks does not refresh the view itself.
+ * An optional text filter narrows which entries are counted and shown; positions then refer to
+ * the matching entries only, and setting the filter, like setBookmarks, does not refresh the view.
  */
 package com.brasanix.android.reader.ui.activity.adapter;
 
@@ -26,6 +28,7 @@
 import com.brasanix.android.reader.ui.model.ReadingRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends BaseListAdapter {
     /**
@@ -35,7 +38,9 @@
     final Activity activity;
     /**
      * Mixed list of ReadingRecord and BookInfo; RemoveConfirmListener calls remove on it directly,
-     * so a list that rejects remove would throw there.
+     * so a list that rejects remove would throw there. Counts and filtered positions are worked
+     * out from it on every call, so such a removal shows up under a filter once the view is
+     * notified.
      */
     List bookmarks;
     private Handler handler;
@@ -45,6 +50,11 @@
      * positions.
      */
     private int rowLayoutId = R.layout.bookmark_list_row;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     /**
      * inflater and loader are inherited fields assigned here; the superclass gets the same list
@@ -78,29 +88,100 @@
 
     /**
      * Swaps the backing list without notifying the ListView, so a notify call is needed for the
-     * new entries to appear.
+     * new entries to appear. A filter set through setFilter stays applied to the new list.
      */
     public final void setBookmarks(List paramList) {
         this.bookmarks = paramList;
     }
 
+    /**
+     * Narrows the rows to entries whose shown text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Like setBookmarks this
+     * does not notify the ListView, so a notify call is needed for the change to appear.
+     */
+    public final void setFilter(String paramQuery) {
+        if (paramQuery == null) {
+            this.filterQuery = null;
+            return;
+        }
+        String str = paramQuery.trim();
+        this.filterQuery = str.length() == 0 ? null : str.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int getCount() {
-        return this.bookmarks.size();
+        if (this.filterQuery == null)
+            return this.bookmarks.size();
+        int i = 0;
+        for (int j = 0; j < this.bookmarks.size(); j++) {
+            if (matchesFilter(this.bookmarks.get(j)))
+                i++;
+        }
+        return i;
     }
 
     @Override
     public final Object getItem(int paramInt) {
-        return this.bookmarks.get(paramInt);
+        if (this.filterQuery == null)
+            return this.bookmarks.get(paramInt);
+        // Positions count matching entries only, so the n-th match is searched from the start.
+        int i = paramInt;
+        for (int j = 0; j < this.bookmarks.size(); j++) {
+            Object localObject = this.bookmarks.get(j);
+            if (matchesFilter(localObject)) {
+                if (i == 0)
+                    return localObject;
+                i--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + paramInt
+                + ", filtered size is " + getCount());
+    }
+
+    /**
+     * Local records match on the shown file name and chapter title, BookInfo entries on the book
+     * name, author and description. Null entries and other types never match.
+     */
+    private boolean matchesFilter(Object paramObject) {
+        if (this.filterQuery == null)
+            return true;
+        if ((paramObject instanceof ReadingRecord)) {
+            ReadingRecord localRecord = (ReadingRecord) paramObject;
+            return (localRecord.getBookName() != null
+                    && containsQuery(fileNameOf(localRecord)))
+                    || containsQuery(localRecord.getChapterTitle());
+        }
+        if ((paramObject instanceof BookInfo)) {
+            BookInfo localBookInfo = (BookInfo) paramObject;
+            return containsQuery(localBookInfo.getBookName())
+                    || containsQuery(localBookInfo.getAuthor())
+                    || containsQuery(localBookInfo.getDescription());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence paramText) {
+        return paramText != null
+                && paramText.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
+     * Keeps only the text after the last slash, e.g. "/sdcard/books/a.txt" becomes "a.txt"; with
+     * no slash lastIndexOf gives -1, so the whole name is kept. A null book name throws.
+     */
+    private static String fileNameOf(ReadingRecord paramRecord) {
+        String str = paramRecord.getBookName();
+        return str.substring(str.lastIndexOf("/") + 1);
     }
 
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        // A position at or past the size, for example 5 in a list of 5, gets a blank empty_row
-        // instead of an IndexOutOfBoundsException from get.
-        if (this.bookmarks.size() <= paramInt)
+        // A position at or past the visible count, for example 5 when 5 entries are shown, gets a
+        // blank empty_row instead of an IndexOutOfBoundsException; with a filter the count and
+        // the positions cover matching entries only.
+        if (getCount() <= paramInt)
             return this.inflater.inflate(R.layout.empty_row, null);
-        Object localObject1 = this.bookmarks.get(paramInt);
+        Object localObject1 = getItem(paramInt);
         View localView;
         ChapterInfoHolder localHolderObject;
         // Fresh row: inflate and store the five child views in a holder kept as the tag, so
@@ -143,10 +224,8 @@
         // else is cast to BookInfo, so any other type here throws ClassCastException.
         if ((localObject1 instanceof ReadingRecord)) {
             localHolderObject.getTitleView().setText("本地小说");
-            String str1 = ((ReadingRecord) localObject1).getBookName();
-            // Keeps only the text after the last slash, e.g. "/sdcard/books/a.txt" becomes
-            // "a.txt"; with no slash lastIndexOf gives -1, so the whole name is kept.
-            str1 = str1.substring(str1.lastIndexOf("/") + 1);
+            // The filter searches this same file name, so what is shown is what is matched.
+            String str1 = fileNameOf((ReadingRecord) localObject1);
             localHolderObject.getSubtitleView().setText(str1);
             localHolderObject.getInfoView()
                     .setText(((ReadingRecord) localObject1).getChapterTitle());
